The account screen shows the user's balances, but they can go out of date while it is open. Someone who goes to the payment screen and comes back still sees the amounts from before, and the only sure way to get current ones is to leave the screen and open it again.

Returning from payment should reload the balances, however the payment ended. Users should also be able to reload them by tapping any of the three amounts, with taps ignored while a load is running. Login and subscribe record returns should behave as they do now.

The gap is in the `R.id.pay_tv` case. It opens `PaymentActivity` with a plain `startActivity`, and the comment beside it says outright that returning from payment does not trigger a reload. Payment is the one action on this screen most likely to change a balance, so it is the worst place to leave old numbers standing.

Some of the other ways back are already covered. `onActivityResult` handles request codes 19, 48 and 50, and each of them fetches user info again when the result is `RESULT_OK`. So the screen does expect its numbers to go stale when the user has been elsewhere. The payment path misses out only because no request code is attached to it, and nothing else picks up the return.

The obvious fix is to open payment for a result as well and add one more branch to `onActivityResult`. I decide against it, because that branch would depend on what `PaymentActivity` reports when it closes. Nothing on this side has ever asked it for a result, so it probably sets none, and then every return would arrive as a cancel. I could ignore the result code and reload regardless, but some launch modes on older Android versions deliver a cancel straight away, before the user has paid anything.

Using `onResume` avoids both problems. It runs when this screen comes back to the front, whatever the payment screen did or failed to report. I don't want every resume to fetch, though: unlocking the phone or returning from the auto subscription list would then flash the loading dialog for nothing. So the pay case sets `reloadOnResume` just before it starts the activity, and `onResume` fetches only when that flag is set.

Where the flag is cleared matters. Clearing it inside the shared fetch method looks neat, but a quick tap on a balance between pressing pay and the payment screen appearing would use it up, and the real return would then load nothing. I clear it in `onResume` itself, immediately before the fetch. Each trip to payment therefore gives one reload, and the resumes after it do nothing until pay is pressed again.

Take a balance reading 20 and a payment that adds 30. Today the user presses pay, finishes, comes back, and the screen still reads 20, because no request goes out. With the flag, the press sets `reloadOnResume` to true, the return runs `onResume`, a new user info request is made, and the view reads 50 if the server has already credited the amount. If the user backs out without paying, the same request goes out and the answer is 20 again. That is one extra request, and it is a fair price for not having to guess the outcome.

Crediting may lag behind the payment, so the automatic reload can come back too early. In that example it would still answer 20, and the user would be stuck again. That is why I also want a reload on demand. The three balance text views become tappable and go through the same `onClick` switch as every other control here. I prefer that to a refresh button, which would need a layout change and probably a new string, while the amounts are already the thing the user is looking at.

Tapping brings its own risk: an impatient user taps several times and stacks up requests. `showLoading` and `hideLoading` already mark the start and end of a load as the presenter reports it, so they are the natural place to keep a `loadingUserInfo` boolean. The balance case fetches only while it is false. With two quick taps, the first starts a request and `showLoading` sets the flag, and the second finds it true and does nothing. The dialog probably blocks most of those touches anyway, but I would rather not rely on that, since it may be possible to dismiss it.

I keep that guard on the taps alone. A return from payment has to fetch even if an older request is still pending, because the older answer may predate the payment. The same goes for the login and subscribe record returns, which fetch unconditionally today. This also limits the damage should `hideLoading` ever fail to arrive: taps would stop working, but the payment and result paths would still load. Two overlapping loads can clear the flag slightly early, and the worst outcome of that is one spare request.

With the payment return and the tap added, the pair of calls that takes `AbsHashParams.getMap()` and hands it to `mPresenter.getUserInfo` would stand in six places. I move it into a private `loadUserInfo` method, and the login, subscribe record and initial paths use it too. The parameters are still taken fresh for every request. I don't reuse the last `map`, since its contents are probably tied to the moment of the request.

Once both go through that method, the branches for 48 and 50 are identical: reload and forward `RESULT_OK` on success, otherwise leave the screen as it is. I join them under one condition. Code 19 keeps its own branch, because any result other than OK there closes the screen, and that must not spread to the others. For a cancel on 48 or 50, nothing is fetched and the values stay, exactly as now. For an OK on 19, there is one request and `RESULT_OK` is set, also as now.

I don't set `RESULT_OK` after a payment return. This screen can't tell whether anything was paid, and reporting success to whoever opened it would be a guess. The person center fragment opens this screen with a plain `startActivity`, so it reads no result in any case. If some other screen later needs to know that a balance moved, that deserves its own decision.

A couple of things still need checking by hand. If one of the balance views sits inside the pay record, subscribe record or auto subscription row in the layout, its new listener would take touches that reach the row today, so the layout has to be looked at. Recreation looks safe: if the system destroys this screen while payment is on top, the flag is lost, but the rebuilt screen probably runs `initData` again and fetches from there.

A test should pin down the following with a mocked presenter. Pressing pay and resuming gives exactly one more `getUserInfo` call, and a second resume gives none. Resuming without having pressed pay gives none. A tap on each of the three balances gives one call when idle and none between `showLoading` and `hideLoading`. For the result codes, OK on 19, 48 and 50 should each fetch once, a cancel on 48 or 50 should neither fetch nor finish, and a cancel on 19 should finish.

@@ -3,7 +3,9 @@
  * fetched through UserInfoPresenter with parameters from AbsHashParams.getMap(). onSuccess fills
  * the three balance text views and keeps the result in userInfo for the pay record screen. If the
  * "guide_activity" preference flag is false, login is started first, and its result either
- * triggers the fetch or closes this screen.
+ * triggers the fetch or closes this screen. The balances are loaded again when the user comes
+ * back from the payment screen, and a tap on any of the three balance text views reloads them
+ * on demand.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -58,6 +60,15 @@
      * reading balances.
      */
     private UserInfo userInfo;
+    /**
+     * Set when the payment screen is opened and cleared by the next onResume, which then reloads
+     * the balances.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between showLoading and hideLoading; a tap on a balance is ignored during that time.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,26 +78,16 @@
             // A successful login loads the balances and passes RESULT_OK back to the caller; any
             // other result closes this screen.
             if (resultCode == RESULT_OK) {
-                map = AbsHashParams.getMap();
-                mPresenter.getUserInfo(map);
+                loadUserInfo();
                 setResult(RESULT_OK);
             } else {
                 finish();
             }
-        } else if (requestCode == 48) {
-            // Code 48 reloads the balances on success but, unlike 19, leaves the screen open on
-            // any other result.
+        } else if (requestCode == 48 || requestCode == 50) {
+            // Both codes reload the balances and forward RESULT_OK on success but, unlike 19,
+            // leave the screen open with the values already shown on any other result.
             if (resultCode == RESULT_OK) {
-                map = AbsHashParams.getMap();
-                mPresenter.getUserInfo(map);
-                setResult(RESULT_OK);
-            }
-        } else if (requestCode == 50) {
-            // Returning OK from the subscribe record screen reloads the balances and forwards
-            // RESULT_OK; a cancel keeps the values already shown.
-            if (resultCode == RESULT_OK) {
-                map = AbsHashParams.getMap();
-                mPresenter.getUserInfo(map);
+                loadUserInfo();
                 setResult(RESULT_OK);
             }
         }
@@ -117,11 +118,29 @@
         // The flag decides whether to fetch balances now or to go through login first under
         // request code 19.
         if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-            map = AbsHashParams.getMap();
-            mPresenter.getUserInfo(map);
+            loadUserInfo();
         } else {
             startActivityForResult(new Intent(this, LoginActivity.class), 19);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads here; other resumes keep the values
+        // already shown. The flag is cleared first so that one visit causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the user info with fresh parameters; the balances are updated in onSuccess.
+     */
+    private void loadUserInfo() {
+        map = AbsHashParams.getMap();
+        mPresenter.getUserInfo(map);
     }
 
     @Override
@@ -131,6 +150,10 @@
         subRecordRl.setOnClickListener(this);
         autoSubRl.setOnClickListener(this);
         payTv.setOnClickListener(this);
+        // The balances themselves are tappable to reload them.
+        zaldaviaMoneyTv.setOnClickListener(this);
+        readMoney2Tv.setOnClickListener(this);
+        readMoneyTv.setOnClickListener(this);
     }
 
     @Override
@@ -160,9 +183,19 @@
                 baseStartActivity(AutoSubRecordActivity.class);
                 break;
             case R.id.pay_tv:
-                // Opened with a plain startActivity, so returning from payment does not trigger a
-                // reload here.
+                // Opened with a plain startActivity, so no result comes back; the flag makes
+                // onResume reload the balances on return, however the payment ended.
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, PaymentActivity.class));
+                break;
+            case R.id.zaldavia_money_tv:
+            case R.id.read_money2_tv:
+            case R.id.read_money_tv:
+                // Repeated taps must not stack up requests, so a tap counts only while no load
+                // is running.
+                if (!loadingUserInfo) {
+                    loadUserInfo();
+                }
                 break;
         }
     }
@@ -195,12 +228,15 @@
 
     @Override
     public void showLoading() {
-        // The presenter's loading callbacks map onto the base class dialog.
+        // The presenter's loading callbacks map onto the base class dialog and also tell onClick
+        // whether a tap on a balance may start another load.
+        loadingUserInfo = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        loadingUserInfo = false;
         dismissDialog();
     }
 }
